The first status test switches the shared game to Hindi for its second pass and never switches it back. Its own comment admits that the language stays set after it ends. Whatever runs next on the same game, whether the bubble test in this class or tests in other classes, then starts in Hindi or in English depending only on test order. A failure part-way through the loop leaves Hindi behind as well. Every test in this class should start with the game in English and leave it in English, whether it passes or fails.

The first test gets the game from CoreTestSupport.startGame() and loops over "en" and "hi", calling game.setLanguage(language) at the top of each pass. Nothing resets the language afterwards. The comment above the loop says so outright: the game is shared across tests, so the language set in the loop stays set after the test ends. After a normal run the game is left in Hindi. If an assertion fails during the English pass, it is left in English. If one fails during the Hindi pass, it is left in Hindi.

The store rule does not cover this. ServicesTestSupport.emptyStore() clears the profile preferences before each test and restores them afterwards, so a stored language probably does not survive in the preferences. The game object is shared, though, and the language it currently holds in memory is a different thing from what the preferences hold. The rule's comment speaks of a language stored by one test, not of the one the running game is using.

The second test calls CoreTestSupport.startGame() too. It builds a LearnScreen and shows two bubbles whose texts come from message("MoreHelp.Body") and message("Help.Body"). Those lookups, and the layout of the bubble, follow the game's current language. When the first test runs before it, the bubble test probably runs entirely in Hindi. When it runs first, it runs in English. The test's outcome should not hinge on JUnit's method order or on what another class did earlier with the same game.

I could restore the language at the end of the first test's loop. That only helps when the test passes, because a failing assertion skips the reset. A try/finally around the loop would handle failures, but it would re-indent the whole loop body for no gain in clarity. A pair of JUnit lifecycle methods is better. One is annotated with Before and one with After, and both set the shared game to "en". The After method runs even when the test fails. The Before method protects this class from whatever language an earlier test class left behind. Both reach the game through CoreTestSupport.startGame(), which this file already calls and which, going by the comment, hands back the shared instance. It is worth checking that repeated calls really do return the same game rather than starting a new one. Both methods need imports of org.junit.After and org.junit.Before.

I use English as the reset value because the first pass itself starts from "en", and the file gives no way to read the previous language back. The interplay with the rule works out. Rules wrap the Before and After methods, so a setLanguage that writes a preference inside them is still undone by the rule restoring the earlier preference content. The in-memory language is left at "en".

Take the order where the first test runs before the bubble test. Today the first test ends with the game in "hi", and the bubble test looks up and lays out the Hindi texts for Help.Body and MoreHelp.Body. With the change, the After method sets "en" as the first test ends, and the Before method sets "en" again before the bubble test, so the bubble test uses the English texts. In the reverse order, the bubble test already ran in English and keeps doing so. The first test still goes through "en" and then "hi" in its loop, because it sets the language itself at each pass.

Some comments have to follow. The comment in the first test that says the language stays set becomes false, so it should instead say that the language is put back to English once the test ends, pass or fail. The bubble test gets a short comment saying it runs in English by design. The file's header should also mention that both tests start and end in English. None of the existing assertions change. ScreenCoords.setSize is also global state, but it sets the desktop size on purpose and is outside this concern, so I leave it alone.

As for what this pins down: the first test's per-language checks are unchanged, and the bubble test now always runs in a known language. A later test that compares against English texts, or that depends on Latin glyph metrics, will no longer break just because this class ran first.

@@ -4,7 +4,8 @@
  * the longer text inside the speech bubble. It then pushes the help of every component type that
  * has one into the status and checks that it lays out on one line, in English and in Hindi. The
  * second test checks that a bubble shown with a timeout runs its close callback by itself once a
- * tapped bubble has closed.
+ * tapped bubble has closed. Both tests start with the shared game in English and leave it in
+ * English, whatever language the first test switched to and whether or not a check failed.
  */
 package com.ixrefen.scienceengine.app.screens;
 
@@ -30,6 +31,8 @@
 import com.ixrefen.scienceengine.tutor.ActiveText;
 import com.ixrefen.scienceengine.tutor.TutorTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -42,6 +45,24 @@
 	 */
 	@Rule
 	public final TestRule store = ServicesTestSupport.emptyStore();
+
+	/**
+	 * Puts the shared game into English before each test, so a test does not run in whatever
+	 * language an earlier test, in this class or another, left behind.
+	 */
+	@Before
+	public void useEnglish() {
+		CoreTestSupport.startGame().setLanguage("en");
+	}
+
+	/**
+	 * Puts the shared game back into English after each test, even a failing one, so the Hindi
+	 * pass of the first test does not leave the language set for the tests that run after it.
+	 */
+	@After
+	public void restoreEnglish() {
+		CoreTestSupport.startGame().setLanguage("en");
+	}
 
 	/** The kinds of part of every topic. */
 	private static final IComponentType[][] TYPES = {CoreComponentType.values(),
@@ -75,8 +96,8 @@
 
 	@Test
 	public void aTappedPartsHelpStaysInTheStatusAndATapOnTheStatusTellsMore() {
-		// The game is shared by CoreTestSupport across tests, so the language set in the loop
-		// below stays set after this test ends.
+		// The game is shared by CoreTestSupport across tests; the loop below switches its
+		// language, and restoreEnglish puts it back to English once this test ends, pass or fail.
 		ScienceGame game = CoreTestSupport.startGame();
 		// The desktop window's size, which sets the fonts' size
 		ScreenCoords.setSize(1024, 768, ScreenCoords.VIEWPORT_DEPTH);
@@ -127,6 +148,8 @@
 
 	@Test
 	public void aBubbleWithATimeoutClosesByItselfAfterATappedOne() throws InterruptedException {
+		// useEnglish has set the shared game to English, so the bubble texts below and their
+		// layout do not depend on which test ran before this one.
 		LearnScreen screen = new LearnScreen(CoreTestSupport.startGame(), null, Topic.ROOT, Topic.Electricity,
 				"1011$Wheel", null, "Guide", "The wheel", null, null);
 		TutorTestSupport.show(screen);
